In the thimble game every living player can jump whenever they like. Several players can drop into the pool at the same moment. A player can also stay on the spawn platform for the whole game and win once the others miss. A jumper who lands on a ledge that is neither water nor wool stays "falling" forever. The game should run in turns: one player at a time in queue order, a visible announcement of whose turn it is, and a time limit. Dropping out of turn should be undone, and running out of time should count as a miss.

Today onPlayerTick treats every living player in a started run the same way. A player who is not in activeJumpers is ignored until their Y falls below spawn.getY() - 1.25. Then they are added to activeJumpers and checked each tick for wool (a miss) or water (a success: their wool is placed, they are teleported back and put on a 12-tick cooldown). Nothing in the run says whose go it is. Three queued players can step off together, and the result then depends on who reaches the surface first. Nothing forces anyone to jump at all. If A and B take risks while C waits on the platform, C wins as soon as checkVictory sees alive.size() == 1. That defeats the point of the game.

There is a second gap. A player in activeJumpers who comes to rest on a block that is neither water nor any wool in ALL_WOOLS, such as the stone rim of the pool, matches neither branch. They stay in activeJumpers indefinitely, and nothing ever resolves their jump.

I want a proper turn system. The run remembers the current jumper. Only that player's drop below the platform is tracked. The jumper has a fixed number of ticks to leave the platform, and running out eliminates them through the existing eliminate path. After a water landing or an elimination, the turn moves to the next living player in join order, wrapping round. I will set the limit with a constant TURN_TICKS of 20 * 15 = 300 ticks, plus a warning when 100 ticks (five seconds) remain. When the jumper actually drops, the counter is refilled to TURN_TICKS. That gives them a fresh allowance to land, so a long fall is not cut short. It also means the rim case from the second paragraph now ends in a timeout instead of hanging forever. I prefer this to pausing the clock during the fall, which would leave that stall in place.

The clock needs a single beat per server tick. This class only receives per-player tick events, one per player, so the natural hook is onPlayerTick. It cannot count down once per call, because with three players in the run the clock would run three times too fast. I will stamp the run with run.levelServer.getGameTime() and let only the first call in a given game tick advance the clock. The call sits right after the started check and before the alive check. That way eliminated players still in PLAYER_ARENA can drive it too, and the clock keeps running when the only ticking players are spectators. levelServer is the world of whoever pressed start. Its game time probably advances every server tick regardless of daylight settings, so this should be a reliable tick counter.

A timeout inside tickTurn calls eliminate, and eliminate may call checkVictory and then finishGame and resetAndRemove. After tickTurn, onPlayerTick therefore checks that RUNS still maps arenaName to this run and returns otherwise. Without that check, the rest of the method would keep working on a dead run for the ticking player.

Choosing the next jumper happens in one helper, advanceTurn(run, fromIndex). It scans run.players starting at fromIndex + 1 with Math.floorMod over the list size. It skips anyone not in alive and anyone getPlayer cannot find, and it takes the first match. It resets turnTicksLeft before the scan and then messages every online queued player: "§aÀ toi de sauter ! …" to the new jumper and "§7Au tour de <name> de sauter." to the others. Passing an index rather than the previous UUID matters when the current jumper quits or logs out. After List.remove, the player who followed them sits at the index they had, so the caller captures that index before removal and passes index - 1. Eliminated players stay in run.players, so after a water landing or an elimination run.players.indexOf of that player is still correct. If nobody qualifies, currentJumper stays null, and tickTurn retries each tick by calling advanceTurn(run, -1).

Here is a worked example with queue A, B, C. At start, advanceTurn(run, -1) picks index 0, A. A lands in water, and advanceTurn(run, 0) picks index 1, B. B hesitates on the platform. At 100 ticks left B gets "§eSaute ! Plus que 5 secondes.", and at 0 B is eliminated. With two players still alive, advanceTurn(run, 1) goes to C. Under the present code the same situation has B standing there forever while A and C jump freely.

Now suppose B is the current jumper and quits. leftIndex is 1 and the list becomes A, C. advanceTurn(run, 0) lands on index 1, which is C, so the rotation continues where it was. Logout gets the same treatment, guarded by run.started and by the run still being in RUNS after checkVictory.

A drop out of turn should not count as a jump, but it also should not be a silent free fall into the pool where it might touch water or wool. When a non-current player crosses the spawn.getY() - 1.25 line, I teleport them back to run.spawn. I also put them in POST_WATER_DELAY for 12 ticks so the teleport itself is not read as another drop, and tell them it is not their turn. This reuses the existing cooldown instead of adding another map. The field's comment currently says the delay follows a water landing, so I will widen it to mention jumps out of turn.

A single-player run keeps working. advanceTurn with one entry always returns the same player. After that player's water landing they are handed the turn again while still in POST_WATER_DELAY. The clock skips any tick where the current jumper is in that map, so the 12-tick cooldown does not eat into their allowance. If the lone player is eliminated, alive becomes empty. checkVictory still returns early because startedPlayerCount < 2, and currentJumper simply stays null. That matches the existing rule that such a run lasts until the player leaves.

start resets currentJumper, lastTurnTick and turnTicksLeft next to the other per-run clears. After the teleport loop it calls advanceTurn(run, -1) so the earliest online queued player opens the game. resetAndRemove nulls currentJumper alongside the other clears. eliminate gets one extra line after checkVictory: if the run is still registered and the eliminated player was the current jumper, the turn advances from their index. The water branch of onPlayerTick advances the turn after the success message, so "Réussi ! Continue." still comes first. The new fields currentJumper, turnTicksLeft and lastTurnTick go into ThimbleRun.

Nothing a caller registers changes. onRightClickBlock and onPlayerLoggedOut keep their signatures and are still attached to the event bus as before. onPlayerTick keeps its signature and is probably registered the same way elsewhere. No arena or lobby file format is touched.

Tests should pin several things down. First, the turn order over a three-player queue, including the wrap from the last player back to the first alive one. Second, that a non-current player crossing below the platform is teleported back and never enters activeJumpers. Third, that exactly TURN_TICKS clock ticks on the platform eliminate the jumper while several players tick in the same game tick. Fourth, that the refilled allowance after a drop still ends a jumper resting on a non-water, non-wool ledge. Fifth, that a quitting current jumper hands the turn to the player who followed them.

@@ -61,10 +61,20 @@
     private static final Map<UUID, Integer> SAFE_TICKS = new HashMap<>();
     private static final Set<UUID> ARMED_PLAYERS = new HashSet<>();
     /**
-     * Ticks left during which onPlayerTick ignores a player after a water landing: set to 12, then
-     * counted down 12, 11 … 1, so checks resume on the 13th tick.
+     * Ticks left during which onPlayerTick ignores a player after a water landing or a jump out of
+     * turn: set to 12, then counted down 12, 11 … 1, so checks resume on the 13th tick.
      */
     private static final Map<UUID, Integer> POST_WATER_DELAY = new HashMap<>();
+
+    /**
+     * Ticks a jumper has to leave the platform once their turn begins, and again to land once they
+     * have jumped: 20 * 15 = 300, i.e. 15 seconds.
+     */
+    private static final int TURN_TICKS = 20 * 15;
+    /**
+     * Remaining ticks at which a jumper still on the platform is warned, 5 seconds before timing out.
+     */
+    private static final int TURN_WARNING_TICKS = 20 * 5;
 
     /**
      * Colours handed out in this order, each joining player getting the first one free. The array
@@ -117,6 +127,10 @@
         ThimbleRun run = RUNS.get(arenaName);
         if (run == null) return;
 
+        // Remembered before removal so the turn passes to whoever now sits at that place.
+        int leftIndex = run.players.indexOf(player.getUUID());
+        boolean wasJumper = player.getUUID().equals(run.currentJumper);
+
         run.players.remove(player.getUUID());
         run.alive.remove(player.getUUID());
         run.activeJumpers.remove(player.getUUID());
@@ -130,6 +144,9 @@
 
         if (run.started) {
             checkVictory(player, run);
+            if (wasJumper && RUNS.get(arenaName) == run) {
+                advanceTurn(run, leftIndex - 1);
+            }
         }
     }
 
@@ -166,9 +183,10 @@
     }
 
     /**
-     * A living player in a started run moves through three phases: waiting on the platform,
-     * falling while in activeJumpers until touching wool or water, then a cooldown in
-     * POST_WATER_DELAY before the next jump is tracked.
+     * A living player in a started run moves through three phases: waiting on the platform for
+     * their turn (a drop out of turn sends them back up), falling while in activeJumpers until
+     * touching wool or water, then a cooldown in POST_WATER_DELAY while the turn passes on. Every
+     * call also drives the run's turn clock.
      */
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
@@ -178,6 +196,11 @@
 
         ThimbleRun run = RUNS.get(arenaName);
         if (run == null || !run.started) return;
+
+        // Any queued player's tick, eliminated ones included, may drive the turn clock; a timeout
+        // there can end the game and drop the run.
+        tickTurn(run);
+        if (RUNS.get(arenaName) != run) return;
         if (!run.alive.contains(player.getUUID())) return;
 
         // The cooldown returns before any check, so the player is not measured against the
@@ -199,8 +222,18 @@
             if (player.getY() < run.spawn.getY() - 1.25) {
                 // With the spawn marker at y=100, teleportTo puts the player at y=101, and they
                 // are flagged once below 98.75, more than two blocks under the standing height.
+                if (!player.getUUID().equals(run.currentJumper)) {
+                    // A drop out of turn is undone: the player goes back up and the cooldown keeps
+                    // the teleport from being read as another jump.
+                    POST_WATER_DELAY.put(player.getUUID(), 12);
+                    teleportTo(player, run.spawn);
+                    player.sendSystemMessage(Component.literal("§eCe n'est pas ton tour de sauter."));
+                    return;
+                }
                 run.activeJumpers.add(player.getUUID());
                 run.jumpedPlayers.add(player.getUUID());
+                // A fresh allowance to land, so a jumper stuck on a ledge still times out.
+                run.turnTicksLeft = TURN_TICKS;
             } else {
                 return;
             }
@@ -246,6 +279,7 @@
             teleportTo(player, run.spawn);
             GameEffects.success(player);
             player.sendSystemMessage(Component.literal("§aRéussi ! Continue."));
+            advanceTurn(run, run.players.indexOf(player.getUUID()));
         }
     }
 
@@ -347,6 +381,9 @@
         run.alive.addAll(run.players);
         run.jumpedPlayers.clear();
         run.activeJumpers.clear();
+        run.currentJumper = null;
+        run.lastTurnTick = -1L;
+        run.turnTicksLeft = TURN_TICKS;
 
         restoreWater(run);
 
@@ -359,6 +396,9 @@
                 p.sendSystemMessage(Component.literal("§bDé à coudre lancé - Niveau " + gameLevel + " !"));
             }
         }
+
+        // The first living, online player in join order opens the game.
+        advanceTurn(run, -1);
     }
 
     private static void eliminate(ServerPlayer player, ThimbleRun run) {
@@ -378,6 +418,76 @@
         player.sendSystemMessage(Component.literal("§cRaté ! Tu es éliminé."));
 
         checkVictory(player, run);
+        if (RUNS.get(run.arena.name) == run && player.getUUID().equals(run.currentJumper)) {
+            advanceTurn(run, run.players.indexOf(player.getUUID()));
+        }
+    }
+
+    /**
+     * Runs the turn clock once per server tick, whichever queued player's tick gets here first.
+     * Running out eliminates the current jumper, whether still on the platform or not yet landed.
+     */
+    private static void tickTurn(ThimbleRun run) {
+        if (run.levelServer == null) return;
+        long now = run.levelServer.getGameTime();
+        if (now == run.lastTurnTick) return;
+        run.lastTurnTick = now;
+
+        if (run.currentJumper == null) {
+            advanceTurn(run, -1);
+            return;
+        }
+
+        UUID id = run.currentJumper;
+        // The clock waits out the cooldown of a jumper handed the turn right after landing.
+        if (POST_WATER_DELAY.containsKey(id)) return;
+
+        ServerPlayer jumper = run.levelServer.getServer().getPlayerList().getPlayer(id);
+        if (jumper == null || !run.alive.contains(id)) {
+            advanceTurn(run, run.players.indexOf(id));
+            return;
+        }
+
+        run.turnTicksLeft--;
+        if (run.turnTicksLeft == TURN_WARNING_TICKS && !run.activeJumpers.contains(id)) {
+            jumper.sendSystemMessage(Component.literal("§eSaute ! Plus que " + TURN_WARNING_TICKS / 20 + " secondes."));
+        }
+        if (run.turnTicksLeft <= 0) {
+            jumper.sendSystemMessage(Component.literal("§cTemps écoulé !"));
+            eliminate(jumper, run);
+        }
+    }
+
+    /**
+     * Hands the turn to the next living, online player after position fromIndex in the queue,
+     * wrapping round, and restarts the turn clock. With nobody eligible the run is left without a
+     * jumper and tickTurn retries on the next tick.
+     */
+    private static void advanceTurn(ThimbleRun run, int fromIndex) {
+        run.currentJumper = null;
+        run.turnTicksLeft = TURN_TICKS;
+        if (!run.started || run.levelServer == null) return;
+
+        int size = run.players.size();
+        ServerPlayer next = null;
+        for (int step = 1; step <= size && next == null; step++) {
+            UUID id = run.players.get(Math.floorMod(fromIndex + step, size));
+            if (!run.alive.contains(id)) continue;
+            next = run.levelServer.getServer().getPlayerList().getPlayer(id);
+        }
+        if (next == null) return;
+
+        run.currentJumper = next.getUUID();
+        String name = next.getName().getString();
+        for (UUID id : run.players) {
+            ServerPlayer p = run.levelServer.getServer().getPlayerList().getPlayer(id);
+            if (p == null) continue;
+            if (p == next) {
+                p.sendSystemMessage(Component.literal("§aÀ toi de sauter ! Tu as " + TURN_TICKS / 20 + " secondes."));
+            } else {
+                p.sendSystemMessage(Component.literal("§7Au tour de " + name + " de sauter."));
+            }
+        }
     }
 
     /**
@@ -442,6 +552,10 @@
 
         ThimbleRun run = RUNS.get(arenaName);
         if (run != null) {
+            // Remembered before removal so the turn passes to whoever now sits at that place.
+            int leftIndex = run.players.indexOf(player.getUUID());
+            boolean wasJumper = player.getUUID().equals(run.currentJumper);
+
             run.players.remove(player.getUUID());
             run.alive.remove(player.getUUID());
             run.playerWool.remove(player.getUUID());
@@ -459,6 +573,9 @@
                 resetAndRemove(run);
             } else if (run.started) {
                 checkVictory(player, run);
+                if (wasJumper && RUNS.get(arenaName) == run) {
+                    advanceTurn(run, leftIndex - 1);
+                }
             }
         }
     }
@@ -489,6 +606,7 @@
         run.players.clear();
         run.alive.clear();
         run.activeJumpers.clear();
+        run.currentJumper = null;
         run.playerWool.clear();
         run.changedWaterBlocks.clear();
         run.jumpedPlayers.clear();
@@ -650,6 +768,11 @@
         int startedPlayerCount = 0;
         int level = 1;
 
+        // The player whose turn it is, null before the first turn and after the run ends.
+        UUID currentJumper;
+        int turnTicksLeft = TURN_TICKS;
+        long lastTurnTick = -1L;
+
         BlockPos spawn;
         BlockPos spectatorSpawn;
         BlockPos min;
